Back is only covered for the ESC7700 controller, and only before any target has been touched. Nothing checks what leaving partway through does on a PCAP controller. Leaving after one accepted target should still put the controller's working mode back to normal, write no partial corners, show no dialog and return to the main screen. A regression here would leave the controller misconfigured or half-calibrated.

Today the only Back test, backRestoresTheControllerAndReturns, opens the screen on ESC7700 and waits for reportFormat to reach 1. It then calls onKeyDown with a KEYCODE_BACK event and checks four things: format and scapFilter go back to 1 and 0, the connection is closed, and hooks is empty. It also checks that the main screen is started and the screen is finishing. That route never touches workingMode. No target has been accepted at that point, so the test cannot show that an interrupted calibration leaves the controller alone.

The PCAP routes behave differently. liftBeforeEightySamplesDoesNotAdvance shows that workingMode is 0x2002 while points are collected. otherPcapRouteWritesEx5960Corners shows that a finished run commits caliRaw exactly once and ends with workingMode 0. The gap is the case in between: the user presses the first target for 80 samples, state becomes 1, and then presses Back. The wanted result is that workingMode returns to 0 rather than staying at 0x2002. caliRawCommits should stay 0, no "OK / Calibration done." dialog should appear, and the connection should be closed with the hooks cleared. As in the ESC7700 case, the main screen should be started and the screen should finish.

I want to send Back the same way from both tests, so I pull the onKeyDown call into a small static helper next to closeDoneDialog. It takes an Activity, because onKeyDown is public on Activity. The existing test keeps all its assertions in the same order and only swaps its inline call for the helper. No check is loosened. I considered putting the return-to-main assertions into the helper too. I decided against it because that would move those checks ahead of the format and scapFilter checks in the existing test, and each test reads better when it states its own expectations.

Timing matters in the new test. It waits for screen.state == 1 before pressing Back, so the first point has really been accepted. That puts averageX[0] at 1000, as the existing lift test shows for the same press. Back therefore lands on a screen with partial data, not on one still waiting for its first target. The calibration thread has already handled the press, so Back does not race a pending report. For example, with press(1000, 3000, 80) followed by Back, the controller should end with workingMode 0, caliRawCommits 0 and open false. Before Back, workingMode is still 0x2002. lastDialog() is expected to be null because nothing shows a dialog on this route before completion.

The test is named for its point: Back mid-calibration writes no corners. It uses PCAP7910, the same route otherPcapRouteWritesEx5960Corners covers. freshController resets ShadowNative before each test, so caliRawCommits starts at 0 and the zero check only counts this run. The helper is new, and no other file depends on it.

@@ -122,6 +122,11 @@
       shown.get(shown.size() - 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       await(screen::isFinishing);
       assertEquals(".eGalaxCalibrator", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
+   }
+
+   /** Sends Back to the screen the way a key press reaches it. */
+   static void back(Activity screen) {
+      screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
    }
 
    @Test
@@ -237,9 +242,28 @@
       // and 0, closes the connection, clears the hooks and returns to the main screen.
       assertEquals(0, ShadowNative.format);
       assertEquals(1, ShadowNative.scapFilter);
-      screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      back(screen);
       assertEquals(1, ShadowNative.format);
       assertEquals(0, ShadowNative.scapFilter);
+      assertFalse(ShadowNative.open);
+      assertTrue(ShadowNative.hooks.isEmpty());
+      assertEquals(".eGalaxCalibrator", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void backMidCalibrationWritesNoCorners() throws Exception {
+      // After one accepted target on a PCAP controller, Back puts workingMode back to 0 from
+      // 0x2002 and returns, while the collected point never reaches the controller.
+      Calib4Pts screen = open(Calib4Pts.class, 1, "PCAP7910", "PCAP");
+      await(() -> screen.reportFormat == 1);
+      assertEquals(0x2002, ShadowNative.workingMode);
+      press(1000, 3000, 80);
+      await(() -> screen.state == 1);
+      back(screen);
+      assertEquals(0, ShadowNative.workingMode);
+      assertEquals(0, ShadowNative.caliRawCommits);
+      assertNull(lastDialog());
       assertFalse(ShadowNative.open);
       assertTrue(ShadowNative.hooks.isEmpty());
       assertEquals(".eGalaxCalibrator", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
